The search box on the object measures list only finds an object when the whole typed text sits unbroken inside a single field. Typing a name word together with a location, or a street together with a town, finds nothing even though each piece belongs to the same object. Technicians should be able to type several words, separated by spaces or commas and in any order, and get the objects where every word occurs in some searchable field. Everything found today must still be found, each user type keeps its searchable fields, and text holding only separators should not narrow the list.

The search in getCustomWhere takes the text from the search field, doubles any quotes, and places that one string between percent signs in a row of like comparisons joined by or. Each comparison looks at one column, and each carries the complete text. An object therefore qualifies only when a single column contains everything the user typed, spaces and punctuation included.

That is fine for one word or a fragment of a code, but it breaks as soon as the user combines facts. Take an asset management user who types "pump hall", looking for an object whose mch_name is "Feed pump" and whose mch_loc is "Hall B". The present clause asks for mch_code like '%pump hall%', then the same pattern for contract, mch_name, mch_loc and mch_pos. None of the values contains that sequence, so the object is missing from the list although both words describe it.

The address side suffers more, because an address is spread over address_1 to address_7 plus def_address. With "Main St 5" in address_1 and "Springfield" in address_4, the text "Main St 5, Springfield" matches no column, since the comma and the town never sit in the same column as the street. The row itself probably shows the address parts joined with commas, so a user can type what is on the screen and get an empty list.

The fix I want is to treat the text as a set of words. Each word gets its own bracketed group of like comparisons over the same columns as now, and the groups are joined with and. Inside a group any column may satisfy the word; across groups every word must be satisfied. For "pump hall" this gives one group with '%pump%' and a second with '%hall%'. The first is met by mch_name and the second by mch_loc, because SQLite's like ignores case for ASCII letters.

For separators I split on runs of whitespace and commas. The comma is there because of the address case: splitting on spaces alone would leave "5," as a word, and address_1 holding "Main St 5" does not contain that. With both separators "Main St 5, Springfield" becomes Main, St, 5 and Springfield, and each is found in address_1 or address_4. I leave hyphens, dots and slashes alone, since they are likely to be part of object codes, and breaking those apart would make a precise search vague.

I considered concatenating all the columns into one string and matching the whole text against that. It would still depend on the order in which the columns are glued together and on the exact separator, and a null address column would turn the whole expression null unless every column were wrapped. Joining the words with or would be the other simple option, but then every extra word widens the list, which is the opposite of what someone typing more detail expects.

An important property is that nothing found today disappears. If one column contains the complete text, it also contains every word cut out of that text, so each group is true through that same column. The new result contains the old one and can only be larger. A single word without surrounding separators gives the same comparisons as before, in the same column order.

The width of the result is the price. Short words such as "5" match many codes and addresses, so a multi-word search may return more rows than someone used to phrase matching expects. Because all the words must match, each added word still narrows the list, and I think that is the right trade for a field used to locate equipment.

Text at the edges needs care. Splitting " pump" on the separators gives an empty first element, and an empty word would become '%%', which says nothing useful, so empty pieces are dropped. The present code searches for ' pump' with the space and misses a name that begins with "pump"; afterwards the stray space no longer matters. When the text is only spaces or commas no words remain, no group is written, and the list is not restricted. Today a lone comma is searched for literally.

Quotes have to be handled for each word, and I do the doubling where the pattern is built, after the splitting. "O'Neil yard" becomes the patterns '%O''Neil%' and '%yard%'. Percent and underscore are passed through untouched at present and I keep that: some users may rely on typing a percent sign as a wildcard, and changing it is a separate question that this task does not raise.

Repeating the current chain of appends for every word would be clumsy, so I move the columns into three constant arrays: the object columns everyone searches, the two position columns for asset management, and the eight address columns for everyone else. address_5 is in the present chain and stays in the list. The choice between the last two still follows appMode, which getCustomWhere relies on just as it does in the present block. One helper splits the text, one picks the columns, and one writes the group for a word.

Null columns do not upset the combination. An object without an address row probably reaches the query with null address columns, and a like against null yields null. Inside a group one true comparison still makes the whole group true. If nothing matches, the group is null or false, and the and across groups then excludes the object, just as the single group does now.

The rest of the clause does not need to know about any of this. Each group begins with " and (" and closes its own bracket, so the route check that follows can append its condition as it does today. ObjectMeasuresObjectList creates the adapter with the screen passed for both arguments, and that constructor call is unaffected. The class comment and the one on getCustomWhere describe the search as a single step, so both should say that it now works word by word.

A test should pin the clause or, better, its result against a small database. I would check that "pump hall" and "hall pump" both find the asset management object, that "pump cellar" does not, that "Main St 5, Springfield" finds the object by address for another user type, that a phrase inside one name is still found, that a word with an apostrophe works, and that " , " gives the same list as an empty field. One more case should confirm that an asset management user still gets no hit on address columns.

@@ -5,7 +5,8 @@
  * restrictions, search and sort, and customBindView fills each row's detail text from the
  * resulting cursor. The user type is looked up once from MobileConfig and kept in appMode; it
  * decides both which detail fields a row shows and which columns the search text is matched
- * against. The owning ObjectMeasuresObjectList provides the intent extras, the search layout, the
+ * against. The search works word by word: every word has to match, but each may do so in a
+ * different column. The owning ObjectMeasuresObjectList provides the intent extras, the search layout, the
  * caller value, error tracing and the row count display.
  */
 package com.draterio.mworkorder.mmaint;
@@ -34,9 +35,47 @@
 import com.dorravo.architecture.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ObjectMeasuresObjectListAdapter extends
 		CustomizableSectionedListAdapter {
+
+	/**
+	 * Columns searched for every user type.
+	 */
+	private static final String[] OBJECT_SEARCH_COLUMNS = {
+			"equipment_object.mch_code",
+			"equipment_object.contract",
+			"equipment_object.mch_name"
+	};
+
+	/**
+	 * Columns searched in addition for asset management.
+	 */
+	private static final String[] POSITION_SEARCH_COLUMNS = {
+			"equipment_object.mch_loc",
+			"equipment_object.mch_pos"
+	};
+
+	/**
+	 * Columns searched in addition for every other user type.
+	 */
+	private static final String[] ADDRESS_SEARCH_COLUMNS = {
+			"equipment_object_address.def_address",
+			"equipment_object_address.address_1",
+			"equipment_object_address.address_2",
+			"equipment_object_address.address_3",
+			"equipment_object_address.address_4",
+			"equipment_object_address.address_5",
+			"equipment_object_address.address_6",
+			"equipment_object_address.address_7"
+	};
+
+	/**
+	 * Whitespace and commas separate the words of the search text.
+	 */
+	private static final String SEARCH_WORD_SEPARATORS = "[\\s,]+";
 
 	/**
 	 * User type cached on first use by customBindView or getCustomWhere, whichever runs first;
@@ -241,8 +280,8 @@
 
 	/**
 	 * Builds the clause in stages: the measurement parameter existence check, an optional
-	 * single-object restriction from the intent, an optional search, and finally an optional route
-	 * restriction.
+	 * single-object restriction from the intent, one condition for each word of the search text,
+	 * and finally an optional route restriction.
 	 */
 	@Override
 	protected final String getCustomWhere() {
@@ -265,33 +304,11 @@
         	where.append(" and equipment_object.contract = '"+contract.replace("'", "''")+"'");
         }
         
-        // The search text is matched anywhere in a field with like '%text%'; doubling quotes turns
-        // O'Neil into O''Neil.
+        // Every word of the search text has to be found, each in any of the searched columns, so
+        // the words may come in any order and from different fields.
         String filter = ViewBinder.getValue(R.id.object_overview_search_criteria, objectList.mLayout);
-        if(!StringUtils.isNullOrEmpty(filter)) {
-        	// escape quotes so the search text stays inside the SQL literal
-        	filter = filter.replace("'", "''");
-        	where.append(" and ("); 
-        	where.append("equipment_object.mch_code like '%").append(filter).append("%'");
-			where.append(" or equipment_object.contract like '%").append(filter).append("%'");
-			where.append(" or equipment_object.mch_name like '%").append(filter).append("%'");
-
-			// The searched columns follow the same user type split as customBindView: location and
-			// position for asset management, address columns otherwise.
-			if (appMode == UserType.AssetManagement) {
-				where.append(" or equipment_object.mch_loc like '%").append(filter).append("%'");
-				where.append(" or equipment_object.mch_pos like '%").append(filter).append("%'");
-			} else {
-				where.append(" or equipment_object_address.def_address like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_1 like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_2 like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_3 like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_4 like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_5 like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_6 like '%").append(filter).append("%'");
-				where.append(" or equipment_object_address.address_7 like '%").append(filter).append("%'");
-			}
-        	where.append(")");
+        for (String word : splitSearchWords(filter)) {
+        	appendWordCondition(where, word);
         }
         //check for route
         if(StringUtils.isNullOrEmpty(objectList.caller) || (!objectList.caller.equals("HOME") && !objectList.caller.equals("WO_CONTEXTMENU")))
@@ -320,4 +337,50 @@
         // Always holds at least the existence check.
         return where.toString();
 	}
+
+	/**
+	 * Splits the search text into its words. For example, "Main St 5, Springfield" gives "Main",
+	 * "St", "5" and "Springfield". Text that is empty or holds only separators gives no words.
+	 */
+	private static List<String> splitSearchWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(searchText)) {
+			return words;
+		}
+
+		for (String word : searchText.split(SEARCH_WORD_SEPARATORS)) {
+			// A leading separator makes split return an empty first element.
+			if (!StringUtils.isNullOrEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The searched columns follow the same user type split as customBindView: location and
+	 * position for asset management, address columns otherwise.
+	 */
+	private List<String> getSearchColumns() {
+		List<String> columns = new ArrayList<String>(Arrays.asList(OBJECT_SEARCH_COLUMNS));
+		columns.addAll(Arrays.asList(appMode == UserType.AssetManagement ? POSITION_SEARCH_COLUMNS : ADDRESS_SEARCH_COLUMNS));
+		return columns;
+	}
+
+	/**
+	 * Appends a bracketed condition that is met when the word occurs anywhere in at least one of
+	 * the searched columns.
+	 */
+	private void appendWordCondition(StringBuilder where, String word) {
+		// escape quotes so the word stays inside the SQL literal; O'Neil becomes O''Neil
+		String pattern = "'%" + word.replace("'", "''") + "%'";
+		String separator = "";
+
+		where.append(" and (");
+		for (String column : getSearchColumns()) {
+			where.append(separator).append(column).append(" like ").append(pattern);
+			separator = " or ";
+		}
+		where.append(")");
+	}
 }
